Asking to delete a trusteeship record twice in quick succession sends the delete twice. The second answer then concerns a record the first may already have removed, so the user can see a failure message after a deletion that worked.

While a delete for a record is still waiting for its answer, a repeat for the same record should not go out, and the user should get a short notice that deletion is in progress. Once an answer or a failure arrives, deleting must be possible again. A request that never reports back may block repeats for fifteen seconds at most. Deletes of other records and loading details stay as they are.

Today `trusteeship_trusteeship_delete` passes every call straight to the model. Nothing in the presenter records that a delete for the same id has already gone out, so two quick taps become two independent requests. Each answer is then judged on its own: code "0" leads to the view callback, and anything else leads to a short toast with the response message, as the comment at the top says. Deleting is the one operation here where the second answer can contradict the first, because the first may have removed the record the second refers to.

Take id "17", requested at an elapsed time of 100000 ms and again at 100400 ms, with no answer in between. Under the present lines both calls reach `model.trusteeship_trusteeship_delete`. If the first comes back with "0" and the server refuses the second because the record is gone, the user gets the success callback and, if the view is still there, an error message as well. What the server really says to a repeat still has to be checked, but even two successes would run the view callback twice. With the new lines the second call finds a mark 400 ms old, shows the in-progress toast and returns, so one request goes out and one answer is handled.

I put this in the presenter rather than leaving it to the screen to disable its button. The presenter is where the request starts and where both outcomes arrive, so it knows when a delete is open without any change to the view contract. `TrusteeshipDetailsActivity` creates the presenter from its context, so the marks belong to that presenter and do not leak into another screen's state. A plain boolean would be shorter, but it would also hold back a delete for a different id, which is a legitimate request today. A map from id to start time keeps records apart, and a `HashMap` accepts a null key, so even a null id still reaches the model the first time.

The awkward case is a request that ends without calling either listener method. The model receives `mView.bindLifecycle()`, and such a transformer probably cuts the stream when the screen is paused or destroyed. If that happens silently, a mark cleared only in `onNext` and `onError` would stay for good, and a user returning to the screen could never delete that record. That is why the map stores a time and the check ignores marks that are fifteen seconds old or more. For the request sent at 100000 ms, a repeat at 114999 ms is still held back, while one at 115000 ms goes out. The fifteen seconds are a judgement: long enough for a slow connection in most cases, short enough not to feel like a dead button.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user or the network can move the wall clock and stretch or shrink the wait. The elapsed clock only moves forward and also counts time asleep, which suits someone who leaves the app and comes back.

Order matters in two spots. The mark has to be set before the model call, since a listener that answered immediately would otherwise clear nothing and leave a fresh mark behind. In `onNext` the mark has to go before the response is read, so that a refused delete, a detached view or a malformed answer still frees the id. `onError` clears it too and otherwise stays silent as it is now, so a failed request can be retried at once.

One imprecision remains. If a request outlives the fifteen seconds and a second one goes out, the late first answer clears the second's mark, and a third request could slip through early. Closing that would need a token per request, which I don't think is worth it here. The map is also unsynchronised, which is fine as long as the listener runs on the main thread; it touches the view, so it probably does.

A test should pin down that two calls with "17" before any answer reach the model once, that "17" followed by "18" reaches it twice, and that a new call goes through after a "0" answer, after a refusal and after an error. It should also move the clock to just below and exactly at the limit. `id` becomes `final` because the anonymous listener now uses it; callers do not notice that.

@@ -3,20 +3,32 @@
  * of "0" leads to the matching view callback, anything else to a short toast with the response
  * message. The view must be attached before either request, since both read mView for the
  * lifecycle transformer.
+ * A delete that repeats one still waiting for its answer is not sent; the user gets a short toast
+ * instead.
  */
 package com.jaltato.jaltato.main.tab3.details;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaltato.jaltato.base.ObserverResponseListener;
 import com.jaltato.jaltato.entity.TrusteeshipDetailsEntity;
 import com.jaltato.jaltato.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrusteeshipDetailsPresenter extends TrusteeshipDetailsContract.Presenter {
+
+    // A request cut off by the view's lifecycle may never report back, so an unanswered delete
+    // blocks repeats only for this long.
+    private static final long DELETE_WAIT_MILLIS = 15 * 1000L;
 
     private TrusteeshipDetailsModel model;
     private Context context;
+    // Ids whose delete has not been answered yet, with the elapsed time at which it was sent.
+    private final Map<String, Long> runningDeletes = new HashMap<>();
 
     public TrusteeshipDetailsPresenter(Context context) {
         this.model = new TrusteeshipDetailsModel();
@@ -49,15 +61,22 @@
     }
 
     /**
-     * 根据ID删除托管数据
+     * 根据ID删除托管数据，同一ID的删除请求未返回时不重复发送
      *
      * @param id
      */
     @Override
-    public void trusteeship_trusteeship_delete(String id) {
+    public void trusteeship_trusteeship_delete(final String id) {
+        if (isDeleteRunning(id)) {
+            ToastUtil.showShortToast("正在删除，请稍候");
+            return;
+        }
+        // Marked before the call, so that even an immediate answer finds the mark to clear.
+        runningDeletes.put(id, SystemClock.elapsedRealtime());
         model.trusteeship_trusteeship_delete(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String se) {
+                runningDeletes.remove(id);
                 if (mView != null && getCode(se).equals("0")) {
                     mView.trusteeship_trusteeship_delete();
                 } else {
@@ -67,7 +86,16 @@
 
             @Override
             public void onError(Throwable t) {
+                runningDeletes.remove(id);
             }
         });
     }
+
+    /**
+     * Tells whether a delete for this id is still unanswered and recent enough to wait for.
+     */
+    private boolean isDeleteRunning(String id) {
+        Long sentAt = runningDeletes.get(id);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < DELETE_WAIT_MILLIS;
+    }
 }
